The player panel works through its title, subtitle and menu button again every time it re-runs, even when only playback state such as speed or play/pause has changed. That header work should be skipped while its own inputs are unchanged, with the same look and behaviour, because the panel can re-run often during playback.

The title row sits directly in the panel's content, in the same Column as the call to PlayerControls.playerControls. Row and Column are inline in Compose, so the row has no restart scope of its own: when the panel re-runs for a new speed or isPlaying, the row's modifiers, typography lookups and text calls are all evaluated again. The individual Text calls can skip, but everything around them cannot. The menu button also receives a lambda capturing onMenuClick, and whether that lambda keeps its identity between runs depends on how the compiler treats the captured type.

I move the row into its own private composable, PanelTitleBar, which takes only the title, the subtitle and a menu callback. Those parameter types are stable, so Compose can skip the whole bar when they compare equal. The callback is remembered with onMenuClick as its key, next to onSpeedDragging, which already uses remember. Remembering the lambda alone would help the button but would still leave the row being rebuilt. Remembering values inside the row would add bookkeeping without giving it a scope to skip.

Take title "Intro", subtitle "Take 2" and the same onMenuClick, with speed going from 1.0 to 1.5. At present the panel walks through the title row again before it reaches the player controls. Afterwards PanelTitleBar sees three equal arguments and is skipped, while the controls still receive 1.5. If the title becomes "Outro", the bar runs and shows it, exactly as now.

A null title still shows as empty text, and a null or empty subtitle still produces no second line. Keying on onMenuClick matters: a replaced callback must be the one that a click reaches. If a caller supplies a new instance on every run, the bar re-runs as it does today, so the gain depends on callers keeping that callback steady, which still has to be checked. A test should pin down that a speed change leaves the bar uncomposed, that a title change updates it, and that a swapped menu callback is honoured.

@@ -21,6 +21,18 @@
 
 /** OverflowButton as Java calls it, the composer handed over as k0.f0_2. */
 fun OverflowButton(onClick: () -> Any?, composer: k0.f0_2, changed: Int) = composer.call { OverflowMenuButton(onClick) }
+
+/** The panel's title bar, a composable of its own so that a change of playback state alone can skip it. */
+@Composable
+private fun PanelTitleBar(title: String?, subtitle: String?, onMenu: () -> Any?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+            if (!subtitle.isNullOrEmpty()) Text(subtitle, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
+        OverflowMenuButton(onMenu)
+    }
+}
 
 /**
  * The stateless player panel that ChartPanelContent re-runs (nothing in the project creates
@@ -55,14 +67,9 @@
         }
     }
     val onSpeedDragging = remember { k7.c_2 { x6.m_2.a } }
+    val onMenu: () -> Any? = remember(onMenuClick) { { onMenuClick.a() } }
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-                if (!subtitle.isNullOrEmpty()) Text(subtitle, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-            }
-            OverflowMenuButton { onMenuClick.a() }
-        }
+        PanelTitleBar(title, subtitle, onMenu)
         PlayerControls.playerControls(
             isPlaying, speed, repeatMode, isLooping, editorAccent(), onPlayPause, onSeek, onSpeedChange, onSpeedDragging,
             onCycle, speedState, javaComposer(), 0, 0,
